Each stored record keeps its own copy of its MIME type text, even though most records probably share a handful of common types. Loading a long list of records therefore holds many identical strings in memory. Records with a common image or video type should not each retain a separate copy. The type read back must still equal the one supplied, including null and unusual values.

Both ways of filling mimeType, the ten-argument constructor and setMimeType, keep whatever String instance they are handed. The DAO fills an entity per row and passes cursor.getString for this column, which in practice means a newly built String each time. PictureScene then copies getMimeType into its item, so the same instance probably stays alive as long as the item does. The text is short, but it is repeated per record while carrying almost no distinct information.

This class has no loops or computation to speed up, so the real cost on the load path is what each entity retains. I want the common types to resolve to one constant per type at the moment they are stored. The row's own string then becomes garbage straight away instead of living with the record. The temporary allocation in the cursor remains, and each store now pays for a hash and a comparison on a short string; I accept that in exchange for a smaller retained heap and less for the collector to keep tracing.

String.intern would be the shorter route, but it puts every value, however odd, through the runtime's global table. A map of types already seen would need a size limit and some thought about threads. A fixed switch over five image and video types has neither problem, and anything outside it simply keeps the instance it came with. I leave extension alone: PictureScene assigns it to a field called mSourceBack, so I cannot assume it is a short, repeating suffix. File names and paths should differ per record, so sharing them would gain nothing.

Take two rows that both hold "image/jpeg". Today the two entities reference two separate, equal strings; afterwards both reference the same constant, and equals against the supplied value is still true. With "image/x-foo" the entity holds the passed instance both before and after. Null needs care, because a switch on a null String throws NullPointerException, and the DAO does pass null for an empty column. The null check therefore comes first and null is stored as it is today. Matching is case-sensitive, so "IMAGE/JPEG" is kept exactly as given and not normalised, which matters because the value can be written back to storage.

The only thing a caller could notice is reference identity: for a common type, getMimeType may return a different instance from the one passed in, though always an equal one. The class comment promises that setters copy values straight in, so it has to mention this exception. A test should build two entities from distinct "image/png" instances, one through the constructor and one through the setter, and assert that both getters return the same reference. It should also pin that null, an unlisted type and an upper-case variant come back unchanged.

@@ -2,8 +2,9 @@
  * Plain data holder for one stored record: a nullable boxed id, a start and end time as longs, a
  * float rotation, and six strings describing a file, its type, its extension and two paths. Every
  * field has a matching getter and setter that copy the value straight in or out, with no checks or
- * conversions, so nulls and any numbers pass through unchanged. SecretDaoSession registers this
- * class as the entity handled by EntitySecretDao.
+ * conversions, so nulls and any numbers pass through unchanged. The one exception is mimeType:
+ * common types are stored as a shared, equal string instead of the instance passed in.
+ * SecretDaoSession registers this class as the entity handled by EntitySecretDao.
  */
 package com.lanrolix.mini.secret;
 
@@ -41,7 +42,7 @@
         this.endTime = endTime;
         this.rotation = rotation;
         this.fileName = fileName;
-        this.mimeType = mimeType;
+        this.mimeType = shareCommonType(mimeType);
         this.extension = extension;
         this.thumbnailPath = thumbnailPath;
         this.filePath = filePath;
@@ -103,7 +104,32 @@
     }
 
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = shareCommonType(mimeType);
+    }
+
+    /**
+     * Returns one shared constant per common image or video type, so that many records loaded
+     * together do not each retain their own copy of the same text. Any other value, including
+     * null, comes back as it was given.
+     */
+    private static String shareCommonType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return "image/jpeg";
+            case "image/png":
+                return "image/png";
+            case "image/gif":
+                return "image/gif";
+            case "image/webp":
+                return "image/webp";
+            case "video/mp4":
+                return "video/mp4";
+            default:
+                return mimeType;
+        }
     }
 
     public String getExtension() {
